Looking up categories by a name path matches the path wherever it occurs in the tree. If Sports / Football exists at the top level and also under Archive, a search for that path returns both, and the caller has no way to ask for only the one that starts at the top.

Let callers ask for a path that must begin at a category directly below the tree, also when the path has a single name. The tree's own name does not count as a starting point in that mode. Existing path lookups must keep returning what they return today.

The present lookup treats a name path as a suffix. The private findByPath takes every node that bears the last name, then climbs one parent for each earlier element and compares names. When the elements run out it stops, and if pathOk still holds the node is added. Nothing asks what lies above the first element, and the comment says as much: the path need not reach the root. That suits a loose search, but a caller holding a complete path cannot say that it is complete.

Take a tree where Sports sits at the top with Football below it, and where Archive, also at the top, holds its own Sports with its own Football. Today {"Sports", "Football"} finds both Football nodes, since each has a parent named sports. The advanced category tree search widget group hands found categories to buildSearchQuery, so an unwanted match there probably widens the resulting query. With the strict mode the same path yields only the first Football. For the Archive one, the climb ends at the inner Sports, whose parent is Archive, and Archive itself has a parent, so the node is rejected.

I want the choice to be an explicit boolean on a second public findByPath, with the one-argument form passing false. Another option is a marker inside the array, such as an empty first element, but that gives a special meaning to a string that is already a legal, if odd, name to search for. Filtering afterwards in the caller is no better, because the parents map is held here and a returned node does not carry the position at which the path began.

The test for the top level can rest on the parents map alone. The tree itself is probably the only node recorded with a null parent, as the index is built by walking down from it. A category directly below the tree therefore has a parent, and that parent has none. I prefer this to comparing the parent with this: the maps come from getCache, so the tree object held in them may well be another instance than the one now answering the call, and identity would then fail for a correct match.

A path of one name needs care. The present code takes a shortcut when searchPath.length is 1 and adds all matching nodes at once. In strict mode that would let {"Sports"} return the Sports under Archive as well. I keep the shortcut for the loose mode only, and let the strict case fall into the general branch. There the climbing loop starts at index -1 and does not run, so currentNode is still the matching node and the top-level check applies directly to it.

The tree's own name is the other edge. If the tree is named Topics, a strict {"Topics", "Sports"} climbs to the tree, finds no parent above it, and returns nothing; a strict {"Topics"} does the same. I think that is the right reading of a path that starts below the tree, and the method comment should state it so nobody has to discover it. The loose mode is unaffected, because the extra condition is satisfied at once when the flag is false.

Some behaviour carries over to the new mode unchanged. The caller's array is still lowercased in place, matching still ignores case, and results keep the order of the matching nodes. An empty path still fails on the index of -1. Parents are looked up by the categories' own equality, so if two equal categories can sit under different parents, one position may hide the other; that already applies to the climb and still has to be checked for real trees.

A test should build the tree with the two Sports branches and pin down four things: the one-argument call returns both Football nodes, the strict call returns only the top one, strict {"Sports"} returns one node where the loose call returns two, and a strict path starting with the tree's name returns an empty list. A strict {"Archive", "Sports", "Football"} should also find the nested node, to show that depth alone is no obstacle.

@@ -391,10 +391,19 @@
     }
 
     /**
+     * Finds the path wherever it occurs in the tree.
+     */
+    public List findByPath(String[] searchPath) throws CMException {
+        return findByPath(searchPath, false);
+    }
+
+    /**
      * Both indexes are needed together, so both are rebuilt and stored if either is missing from
      * the cache. Matches are returned in the order they are held for the last path element.
-     */
-    public List findByPath(String[] searchPath) throws CMException {
+     * With fromTopLevel set, the first path element must name a category directly below the tree.
+     * The tree's own name is not part of such a path.
+     */
+    public List findByPath(String[] searchPath, boolean fromTopLevel) throws CMException {
         Map nodesByName = getCache(NODES_BY_NAME, this);
         Map parents = getCache(PARENTS, this);
 
@@ -415,7 +424,7 @@
 
         List foundCategories = new ArrayList();
 
-        findByPath(searchPath, nodesByName, parents, foundCategories);
+        findByPath(searchPath, fromTopLevel, nodesByName, parents, foundCategories);
         
         return foundCategories;
     }
@@ -432,12 +441,13 @@
     
     /**
      * The last path element names the node sought, and the earlier elements must name its nearest
-     * ancestors in order. Matching is case insensitive, and the path need not reach the root. For
-     * example, {Sports, Football} matches every node named football whose parent is named sports,
-     * whatever lies above. A path of length zero gives an index of -1 and fails.
-     */
-    private void findByPath(String[] searchPath, Map nodesByName, Map parents, List foundCategories)
-            throws CMException {
+     * ancestors in order. Matching is case insensitive, and the path need not reach the top level
+     * unless fromTopLevel is set. For example, {Sports, Football} matches every node named
+     * football whose parent is named sports, whatever lies above; with fromTopLevel that parent
+     * must also lie directly below the tree. A path of length zero gives an index of -1 and fails.
+     */
+    private void findByPath(String[] searchPath, boolean fromTopLevel, Map nodesByName,
+            Map parents, List foundCategories) throws CMException {
         int lastElement = searchPath.length - 1;
 
         for (int i = 0; i < searchPath.length; i++) {
@@ -454,11 +464,11 @@
             return;
         }
         
-        if (searchPath.length == 1) {
+        if (searchPath.length == 1 && !fromTopLevel) {
             // If the first and only element matched we have found the leaf. 
             foundCategories.addAll(matchingNodes);
         } else {
-            // If this was not the last element we must match the parent chain
+            // If there are more elements, or the position matters, we must match the parent chain
             // to the paths parents
             // and add to foundCategories if all the paths nodes matched. 
             
@@ -486,11 +496,22 @@
                     }
                 }
                 
-                if (pathOk ) {
+                // currentNode is now the node that matched the first path element.
+                if (pathOk && (!fromTopLevel || isTopLevel(currentNode, parents))) {
                     foundCategories.add(matchingNode);
                 }
             }
         }
+    }
+
+    /**
+     * True when the node lies directly below the tree. The tree itself is the only node recorded
+     * without a parent, so the node must have a parent that has none.
+     */
+    private boolean isTopLevel(TreeCategory node, Map parents) {
+        TreeCategory parentNode = (TreeCategory) parents.get(node);
+
+        return parentNode != null && parents.get(parentNode) == null;
     }
     
     /**
